The blood pressure calibration screen repeats its rules for typed cuff readings: both input fields carry their own copy of the 299 limit check, and the measure and submit buttons each carry their own copy of the plausibility check. Any adjustment has to be made in several places without drifting. The field checks also throw when someone enters a number too large for an Int, which closes the calibration session. Each rule should exist once, and an unreadable or oversized number should turn red and keep both buttons disabled. Limits, dialogs and the values sent to the device must stay the same.

The part of this screen that matters most to the user is the entry of a cuff reading, and its rules are currently spread over several places. The change listener on the systolic field and the one on the diastolic field each parse both fields, compare both with 299, recolor both and recompute the two buttons. The measure and submit branches of onClick each parse both fields again and then repeat an identical set of range comparisons.

The two afterTextChanged bodies do the same job with the variable names swapped. In the systolic listener, onTextChange is the systolic text, and in the diastolic listener it is the diastolic text. Apart from that and the order of the tests, they reach the same result for any pair of texts. The limit 299 appears four times in each body, and twice more in the filters of the confirmation dialog.

The click branches are even closer to each other. Both reject a diastolic value above the systolic one through showInvalidDialog. Both then test whether the difference lies outside 20 to 60, the systolic value outside 90 to 200, or the diastolic value outside 40 to 110, and they open showInputDialog while warnOutOfRange is true. If somebody adjusted one bound in the measure branch only, the last reading would be judged by different rules from the earlier ones, and nothing in the code would reveal it.

There is also a real failure in the parsing. The listeners check that the text is not empty and then call toInt, so the comparison with 299 happens only after the text has become an Int. Text that does not fit an Int never reaches that comparison, because toInt throws NumberFormatException. The exception leaves afterTextChanged on the main thread, so the activity goes down along with any readings already collected in it.

Take a systolic text of 99999999999 with 80 in the diastolic field. Under the present lines, the diastolic check passes and colors that field black, and then onTextChange.toInt() throws. Under the new lines, toIntOrNull gives null for the systolic text, so that field turns red, the diastolic field stays black, and both buttons are disabled. That is what 300 with 80 already produces today, and a user would expect the larger number to be treated in the same way.

The dialog fields receive a NumberRangeInputFilter from 0 to 299, while the listeners on the main fields plainly expect values above 299, since they have a red state for them. Whether the layout also limits the length of the main fields still has to be checked. Even if it does, the listeners should not depend on a layout attribute to avoid an exception, so I want the parsing itself to be safe.

I considered putting the dialog's filter on the main fields as well. That would probably stop oversized input, but it would also remove the red state, because a value above 299 could no longer be typed. It would change how the screen feels and would leave the duplicated rules where they are. Catching NumberFormatException in each listener would also stop the crash, but it would add a further copy of the handling to each body.

Instead, I give the parsing one home. cuffValueOf returns the number in a field, or null when the field is empty, holds no Int, or holds a value above MAX_CUFF_VALUE. Null then means that the field has no usable value, which is exactly the question the buttons ask. I do not add a lower bound there, because the present listeners have none, and a low value should still reach the plausibility check rather than be blocked earlier.

refreshInputState builds on that and is called from both listeners. A field is red only when it has text but no usable value, so an empty field stays black as it does now. When both fields have a value, the buttons are enabled and warnOutOfRange is set to true, and otherwise the buttons are disabled and warnOutOfRange keeps its value. That last detail matters: setting the flag in the incomplete case would be a change of behavior, even if it is probably harmless.

I keep the two TextWatcher objects instead of sharing one instance. Their remaining content is two empty callbacks and one call, so no rule is left in them that could diverge. A shared instance would save some boilerplate but would restructure the registration for no gain in correctness.

checkedReading holds the sequence that both click branches run before sending. It keeps the present order: the comparison of diastolic with systolic comes first, and the plausibility check follows only when that passes. It returns a pair of Ints, so the branches can keep the names systolic and diastolic, and the lines below them need no change. Returning a HealthRange was tempting, but the branches pass plain Ints to measureBloodPressure, and the measure branch should go on building the stored object only once checkStateOk has passed.

The bounds move into the companion object as closed ranges. The present code rejects a difference below 20 or above 60, which is the same as not being in 20..60, and the other two pairs translate in the same way, so the edge values 90, 200, 40 and 110 remain acceptable. A reading of 130 over 80 has a difference of 50 and passes directly both before and after. A reading of 180 over 100 has a difference of 80, so it opens showInputDialog while warnOutOfRange is true and is sent when the flag is false, again both before and after.

If a branch is somehow reached without two usable values, checkedReading returns null and the tap does nothing. The present lines would throw there on an empty text. The disabled buttons should make this case unreachable for a user, so I do not add a dialog for it. The limit in the dialog filters takes the same constant, because the dialog's values are meant for the same fields and should never have a different maximum.

BloodResearchFragment only opens the activity by its class, and BloodStudyTest starts it through Robolectric, so neither depends on anything that moves here. A test should pin down that 99999999999 with 80 leaves both buttons disabled and raises no exception, that 300 with 80 does the same, and that 299 with 80 enables them. It should also tap both buttons with 130 over 80, 180 over 100 and 80 over 120, to show that each pair gets the same treatment on either button.

@@ -90,6 +90,12 @@
         // lists must keep the same length and order.
         val pages : ArrayList<Int> = arrayListOf(R.drawable.bp_cali_device_status_img,R.drawable.bp_calib_device_status1)
         val titleResIds = arrayListOf(R.string.hr_connect_calibate_measuring,R.string.hr_connect_calibate_ready)
+        // Highest value a cuff field accepts; anything above it turns red and blocks the buttons.
+        private const val MAX_CUFF_VALUE = 299
+        // A reading outside any of these ranges has to be confirmed before it is sent.
+        private val PLAUSIBLE_SYSTOLIC = 90..200
+        private val PLAUSIBLE_DIASTOLIC = 40..110
+        private val PLAUSIBLE_DIFFERENCE = 20..60
 
     }
 
@@ -212,8 +218,8 @@
         val dialogView = inflater.inflate(R.layout.blood_dialog_edit_text,null)
         val systolicEditDialog = dialogView.findViewById<VEditText>(R.id.dialogSystolicEdit)
         val diastolicEditDialog = dialogView.findViewById<VEditText>(R.id.dialogDiastolicEdit)
-        systolicEditDialog?.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0, 299))
-        diastolicEditDialog?.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0, 299))
+        systolicEditDialog?.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0, MAX_CUFF_VALUE))
+        diastolicEditDialog?.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0, MAX_CUFF_VALUE))
         systolicEditDialog?.setText(systolicEdit?.text)
         diastolicEditDialog?.setText(diastolicEdit?.text)
         val builder = VDialogBuilder(
@@ -252,6 +258,58 @@
             R.string.app_alert_cancel
         ) { dialog: DialogInterface?, which: Int -> warnOutOfRange = true }
         builder.create().show()
+    }
+
+    /**
+     * Returns the number typed into a cuff field, or null when the field is empty, holds no Int or
+     * exceeds MAX_CUFF_VALUE.
+     */
+    private fun cuffValueOf(field: VEditText?): Int? {
+        return field?.text?.toString()?.toIntOrNull()?.takeIf { it <= MAX_CUFF_VALUE }
+    }
+
+    /**
+     * Colors a field red when it has text but no usable value; an empty field stays black.
+     */
+    private fun recolorField(field: VEditText?) {
+        val rejected = !field?.text.isNullOrEmpty() && cuffValueOf(field) == null
+        field?.setTextColor(if (rejected) Color.RED else Color.BLACK)
+    }
+
+    /**
+     * Runs after every change to either field: recolors both and enables the action buttons only
+     * when both hold a usable value.
+     */
+    private fun refreshInputState() {
+        recolorField(systolicEdit)
+        recolorField(diastolicEdit)
+        val complete = cuffValueOf(systolicEdit) != null && cuffValueOf(diastolicEdit) != null
+        if (complete) {
+            // A valid edit re-arms the out-of-range warning for the new values.
+            warnOutOfRange = true
+        }
+        measureButton?.isEnabled = complete
+        submitButton?.isEnabled = complete
+    }
+
+    /**
+     * Returns the typed reading as systolic to diastolic once it may be sent. Otherwise returns
+     * null, after opening the invalid dialog or the confirm dialog if one of them applies.
+     */
+    private fun checkedReading(): Pair<Int, Int>? {
+        val systolic = cuffValueOf(systolicEdit) ?: return null
+        val diastolic = cuffValueOf(diastolicEdit) ?: return null
+        if (diastolic > systolic) {
+            showInvalidDialog()
+            return null
+        }
+        val plausible = systolic - diastolic in PLAUSIBLE_DIFFERENCE &&
+                systolic in PLAUSIBLE_SYSTOLIC && diastolic in PLAUSIBLE_DIASTOLIC
+        if (!plausible && warnOutOfRange) {
+            showInputDialog()
+            return null
+        }
+        return Pair(systolic, diastolic)
     }
 
     /**
@@ -389,35 +447,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val onTextChange = systolicEdit?.text.toString()
-                val onTextChangeDiastolicEditText = diastolicEdit?.text.toString()
-                if (onTextChangeDiastolicEditText.isNotEmpty()) {
-                    if (onTextChangeDiastolicEditText.toInt() > 299) {
-                        diastolicEdit?.setTextColor(Color.RED)
-                    } else {
-                        diastolicEdit?.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    diastolicEdit?.setTextColor(Color.BLACK)
-                }
-                if (onTextChange.isNotEmpty()) {
-                    if (onTextChange.toInt() > 299) {
-                        systolicEdit?.setTextColor(Color.RED)
-                    } else {
-                        systolicEdit?.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    systolicEdit?.setTextColor(Color.BLACK)
-                }
-                if (onTextChange.isEmpty() || onTextChangeDiastolicEditText.isEmpty() || onTextChangeDiastolicEditText.toInt() > 299 || onTextChange.toInt() > 299) {
-                    measureButton?.isEnabled = false
-                    submitButton?.isEnabled = false
-                } else {
-                    // A valid edit re-arms the out-of-range warning for the new values.
-                    warnOutOfRange = true
-                    measureButton?.isEnabled = true
-                    submitButton?.isEnabled = true
-                }
+                refreshInputState()
             }
         })
         diastolicEdit?.addTextChangedListener(object : TextWatcher{
@@ -432,38 +462,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same logic as the systolic watcher with the roles of the two fields swapped.
             override fun afterTextChanged(s: Editable?) {
-                // 监听到输入改变后的内容
-                val onTextChange = diastolicEdit?.text.toString()
-                val onTextChangeSystolicEditText = systolicEdit?.text.toString()
-                if (onTextChange.isNotEmpty()) {
-                    if (onTextChange.toInt() > 299) {
-                        diastolicEdit?.setTextColor(Color.RED)
-                    } else {
-                        diastolicEdit?.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    diastolicEdit?.setTextColor(Color.BLACK)
-                }
-                if (onTextChangeSystolicEditText.isNotEmpty()) {
-                    if (onTextChangeSystolicEditText.toInt() > 299) {
-                        systolicEdit?.setTextColor(Color.RED)
-                    } else {
-                        systolicEdit?.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    systolicEdit?.setTextColor(Color.BLACK)
-                }
-                if (onTextChange.isEmpty() || onTextChangeSystolicEditText.isEmpty() ||
-                    onTextChange.toInt() > 299 || onTextChangeSystolicEditText.toInt() > 299 ) {
-                    measureButton?.isEnabled = false
-                    submitButton?.isEnabled = false
-                } else {
-                    warnOutOfRange = true
-                    measureButton?.isEnabled = true
-                    submitButton?.isEnabled = true
-                }
+                refreshInputState()
             }
 
         })
@@ -521,22 +521,8 @@
             // asks for confirmation while warnOutOfRange is true. Example: 180/100 differs by 80,
             // so the first tap opens the confirm dialog and a confirming tap sends it.
             measureButton -> {
-                // This branch is reachable only while the button is enabled, which the
-                // TextWatchers allow only for two non-empty values of at most 299.
-                val systolic =  systolicEdit?.text.toString().toInt()
-                val diastolic =  diastolicEdit?.text.toString().toInt()
-                if(diastolic > systolic){
-                    showInvalidDialog()
-                    return
-                }
-                if(systolic - diastolic < 20 || systolic - diastolic  > 60 ||
-                    systolic < 90 || systolic > 200||
-                    diastolic <40 || diastolic>110){
-                    if(warnOutOfRange){
-                        showInputDialog()
-                        return
-                    }
-                }
+                // Null means the reading was refused or still needs confirming.
+                val (systolic, diastolic) = checkedReading() ?: return
                 // Readings are recorded only at counts 2 and 3, that is, after the first and
                 // second device results; the third reading is taken by the submit button.
                 if(measureCount == 2 || measureCount == 3){
@@ -555,20 +541,7 @@
             // command 1, calibration times are recorded, and ProfileRepository is asked to refresh
             // before the screen closes.
             submitButton -> {
-                val systolic =  systolicEdit?.text.toString().toInt()
-                val diastolic =  diastolicEdit?.text.toString().toInt()
-                if(diastolic > systolic){
-                    showInvalidDialog()
-                    return
-                }
-                if(systolic - diastolic < 20 || systolic - diastolic  > 60 ||
-                    systolic < 90 || systolic > 200||
-                    diastolic <40 || diastolic>110){
-                    if(warnOutOfRange){
-                        showInputDialog()
-                        return
-                    }
-                }
+                val (systolic, diastolic) = checkedReading() ?: return
                 Analytics.trackEvent("A855|10006")
                 helper?.let {
                     if(it.checkStateOk()){
